The bean, blender and cup selection screens each carry their own copy of the same block for loading a TexturePacker sheet. It builds an id array that only repeats its own indices, opens the sheet, loads its texture, and copies region i into slot i. Only the slot count, folder and XML name differ between the three. Any fix to how a sheet is loaded or how a failure is handled has to be made three times, and the copies can drift apart. These three screens should share one loading routine, with the same regions, array sizes, load order and failure behaviour as today.

Today loadBeanGraphics, loadBlenderGraphics and loadCupSeletionGraphics are almost identical. Each one fills an int array with the values 0 to n-1 and declares a local XML name and resource path. It allocates its region field with the array's length before the try, then creates a TexturePackLoader, calls loadFromAsset, loadTexture and getTexturePackTextureRegionLibrary. Any exception is caught and only printed. Last, each copies texturePackLibrary.get(images[i]) into slot i. Three things vary: the count (11, 15, 15), the folder (gfx/scene_bean/, gfx/scene_blender/, gfx/scene_cupSelection/) and the XML name (Bean.xml, Blender.xml, cupSelection.xml).

The duplication has two causes. The loading sequence was never factored out, so each screen copied it. The images array looks like a mapping from slots to sheet ids, but the loop before it always sets images[i] to i. It is an identity table. That is why the comments in each method keep restating that slot i gets id i. The copies already differ in small ways: the catch block is indented differently in the blender and cup selection versions. That is the kind of drift I want to stop.

My plan is one private method that takes the destination array, the resource path and the XML name. It runs the exact sequence the three methods run now: the same loader construction, the same loadFromAsset, loadTexture and library lookup, and the same catch that only calls printStackTrace. Then it copies library.get(i) into every slot of the array it was given. Since images[i] always equals i, indexing the library with i directly gives the same ids, and the images arrays can go away. Each of the three screen loaders then comes down to a comment, an allocation of its field with the literal count, and one call to the routine.

I considered having the routine allocate and return the array. That is shorter at the call site, but it changes what happens on failure. Today the field is assigned a fresh array before the try. If the sheet fails to load, the field already holds an array of nulls when the copy loop throws. A returning version would throw before the assignment, so the field would keep whatever it held before. Passing in the array that the caller has just allocated keeps that order exactly: allocate, assign, load, copy. It also keeps each field's size visible next to the field's name, which helps anyone lining up the Bean, Blender and cupSelection id constants with the array lengths.

I am not putting the splash, menu, coffee machine or decorating loaders on the routine in this step. Splash allocates its array after the try and uses two explicit lookups. The coffee machine and decorating loaders each read two or three sheets in one method, and the decorating one also builds a tiled atlas. Those can move onto the same routine later, one at a time. Keeping this step to the three loaders whose bodies are interchangeable makes the equivalence easy to check.

Take the blender screen as a first example. The current code builds images as {0,1,...,14}, sets blenderRegion to a new TextureRegion[15], loads Blender.xml from gfx/scene_blender/, and assigns blenderRegion[14] = texturePackLibrary.get(images[14]), which is get(14). The new code sets blenderRegion to a new TextureRegion[15], passes it with "gfx/scene_blender/" and "Blender.xml", and the routine assigns regions[14] = library.get(14). The length is the same, every slot gets the same id, and the texture is loaded once through the same calls.

Now the failure case, say when loadFromAsset throws for Bean.xml. Today the exception is printed, texturePackLibrary stays null, and beanRegion is already an array of 11 nulls. The first get in the copy loop then throws a NullPointerException out of loadBeanGraphics. In the new code, beanRegion is assigned an array of 11 nulls before the call. Inside the routine the same exception is printed, the library stays null, and the first get throws the same NullPointerException, which propagates through loadBeanGraphics and loadBeanResources as before. I am deliberately not adding a null check or changing how errors are reported. This is a restructuring only, and callers that rely on the current behaviour should see no difference.

The public surface does not change. The field names beanRegion, blenderRegion and cupSelectionRegion, their types, and the public load and unload methods all stay as they are. The scenes index these arrays with constants such as Bean.CRAMEL_BOX_ID, Blender.PRESS_BTN_ID and cupSelection.TICK_ID, and an existing test asserts that beanRegion[6] is the texture region used for the selected jug. Both still get the same regions because both the sizes and the id-to-slot mapping are unchanged. The unload methods still only null the field.

The routine reads activity through the instance field, just as the inlined code did. So the existing precondition holds: prepareManager, or Game.initializeVariables setting activity directly, must run before any of these loaders. The routine does not touch engine, so the three converted loaders gain no new dependency on it.

Two comments need updating. The class header says each loader builds an id list 0 to n-1. That is no longer true for the three converted loaders, so I will reword it to describe reading the sheet, loading its texture and copying id i into slot i. I will also note that the bean, blender and cup selection loaders share one routine for this. The per-method comments that mention the images array will be replaced with short ones that state the count and the highest slot, for example that beanRegion[10] gets id 10. The new routine gets a doc comment that states its contract, including that a failed load is only printed and that the copy then fails.

For tests, I want the routine's contract pinned through the public loaders. After loadBeanResources, beanRegion should have length 11, and after the blender and cup selection loaders, their arrays should have length 15. Each slot i should be the region the sheet's library returns for id i, so a check on the last slot of each (10, 14, 14) guards against an off-by-one in the shared loop. The existing beanRegion[6] identity check should keep passing. A test that calls unloadBlenderResources after loading should still see blenderRegion as null, confirming the unload path is untouched.

A final check on style: the routine keeps the file's compact formatting, with no spaces around = in declarations, try{ on one line, and the catch indented under it. The call sites use the same string literals that were previously held in the local variables, so there is no risk of a mistyped folder or XML name.

@@ -2,8 +2,9 @@
  * Holds one shared set of engine references and, for each game screen, an array of texture regions
  * loaded from TexturePacker sheets in the app's assets. prepareManager must run before any loader,
  * because each loader reads the activity's texture manager and assets, and the decorating loader
- * also uses the engine. Each loader builds an id list 0 to n-1, reads the sheet's XML from its
- * folder, loads the texture, and copies the region for id i into slot i of its array. Each unload
+ * also uses the engine. Each loader reads the sheet's XML from its folder, loads the texture, and
+ * copies the region for id i into slot i of its array; the bean, blender and cup selection loaders
+ * share one routine for this. Each unload
  * method only sets one array field to null; no texture is unloaded here.
  */
 package com.gr.shop.coffeemaker.manager;
@@ -54,6 +55,27 @@
     }
     public static ResourceManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Reads texturePackerXml from resourcePath in the assets, loads its texture and copies the
+     * region with id i into slot i, for every slot of regions. A failed load is only printed; the
+     * copy then throws a NullPointerException and leaves the slots of regions unfilled.
+     */
+    private void loadTexturePackRegions(TextureRegion[] regions, String resourcePath, String texturePackerXml) {
+        TexturePackTextureRegionLibrary texturePackLibrary=null;
+        try{
+        	TexturePackLoader texturePackLoader=new  TexturePackLoader(activity.getTextureManager(),resourcePath);
+        	TexturePack texturePack=texturePackLoader.loadFromAsset(activity.getAssets(),texturePackerXml);
+        	texturePack.loadTexture();
+        	texturePackLibrary=texturePack.getTexturePackTextureRegionLibrary();
+        }
+        	catch(Exception e){
+        		e.printStackTrace();
+        	}
+        for(int i=0;i<regions.length;i++){
+        	regions[i]=texturePackLibrary.get(i);
+        }
     }
     
     //=======================================================================
@@ -165,28 +187,9 @@
          }
     
          private void loadBeanGraphics() {
-             // 11 ids, 0 to 10, taken from Bean.xml into beanRegion slots of the same index.
-             int images[]=new int[11];
-             for(int i=0;i<images.length;i++){
-             	images[i]=i;
-             }
-             String TexturePackerXml="Bean.xml";
-              String resourcePath="gfx/scene_bean/";
-             TexturePackTextureRegionLibrary texturePackLibrary=null;
-             beanRegion=new TextureRegion[images.length];
-             try{
-             	TexturePackLoader texturePackLoader=new  TexturePackLoader(activity.getTextureManager(),resourcePath);   
-             	TexturePack texturePack=texturePackLoader.loadFromAsset(activity.getAssets(),TexturePackerXml);
-             	texturePack.loadTexture();
-             	texturePackLibrary=texturePack.getTexturePackTextureRegionLibrary();
-             }
-             	catch(Exception e){
-             		e.printStackTrace();
-             	}
-             // Same index-equals-id copy: beanRegion[10] gets the region with id 10.
-             for(int i=0;i<beanRegion.length;i++){
-             	beanRegion[i]=texturePackLibrary.get(images[i]);
-             }
+             // 11 slots from Bean.xml; beanRegion[10] gets the region with id 10.
+             beanRegion=new TextureRegion[11];
+             loadTexturePackRegions(beanRegion,"gfx/scene_bean/","Bean.xml");
              
          }        
 
@@ -206,28 +209,9 @@
              }
 
              private void loadBlenderGraphics() {
-                 // 15 ids, 0 to 14, from Blender.xml under gfx/scene_blender/.
-                 int images[]=new int[15];
-                 for(int i=0;i<images.length;i++){
-                 	images[i]=i;
-                 }
-                 String TexturePackerXml="Blender.xml";
-                  String resourcePath="gfx/scene_blender/";
-                 TexturePackTextureRegionLibrary texturePackLibrary=null;
-                 blenderRegion=new TextureRegion[images.length];
-                 try{
-                 	TexturePackLoader texturePackLoader=new  TexturePackLoader(activity.getTextureManager(),resourcePath);   
-                 	TexturePack texturePack=texturePackLoader.loadFromAsset(activity.getAssets(),TexturePackerXml);
-                 	texturePack.loadTexture();
-                 	texturePackLibrary=texturePack.getTexturePackTextureRegionLibrary();
-                 }
-                 	catch(Exception e){
-                     e.printStackTrace();
-                 	}
-                 // Fills all 15 blenderRegion slots; blenderRegion[14] gets id 14.
-                 for(int i=0;i<blenderRegion.length;i++){
-                 	blenderRegion[i]=texturePackLibrary.get(images[i]);
-                 } 
+                 // 15 slots from Blender.xml under gfx/scene_blender/; blenderRegion[14] gets id 14.
+                 blenderRegion=new TextureRegion[15];
+                 loadTexturePackRegions(blenderRegion,"gfx/scene_blender/","Blender.xml");
              }
            //======================================================================
              // Cup Seletion scene resources
@@ -244,28 +228,9 @@
                  }
 
                  private void loadCupSeletionGraphics() {
-                     // 15 ids, 0 to 14, read from cupSelection.xml into cupSelectionRegion.
-                     int images[]=new int[15];
-                     for(int i=0;i<images.length;i++){
-                     	images[i]=i;
-                     }
-                     String TexturePackerXml="cupSelection.xml";
-                      String resourcePath="gfx/scene_cupSelection/";
-                     TexturePackTextureRegionLibrary texturePackLibrary=null;
-                     cupSelectionRegion=new TextureRegion[images.length];
-                     try{
-                     	TexturePackLoader texturePackLoader=new  TexturePackLoader(activity.getTextureManager(),resourcePath);   
-                     	TexturePack texturePack=texturePackLoader.loadFromAsset(activity.getAssets(),TexturePackerXml);
-                     	texturePack.loadTexture();
-                     	texturePackLibrary=texturePack.getTexturePackTextureRegionLibrary();
-                     }
-                     	catch(Exception e){
-                         e.printStackTrace();
-                     	}
-                     // Slot i gets region id i for i from 0 to 14.
-                     for(int i=0;i<cupSelectionRegion.length;i++){
-                     	cupSelectionRegion[i]=texturePackLibrary.get(images[i]);
-                     } 
+                     // 15 slots from cupSelection.xml; slot i gets region id i for i from 0 to 14.
+                     cupSelectionRegion=new TextureRegion[15];
+                     loadTexturePackRegions(cupSelectionRegion,"gfx/scene_cupSelection/","cupSelection.xml");
                  }
                  
                  //======================================================================
